The base MVP fragment makes the same decisions in more than one place, and that makes it harder to follow. Two view-state callbacks each decide which presenter callback to call, so the mapping from lifecycle to presenter is split across two methods. The presenter is sometimes reached through its accessor and sometimes through the raw field. The error fallback in showError repeats a null check that its type check already covers, and it looks up the host activity three times. Each decision should be made once, in one readable place. What callers and subclasses see must not change.

Today the fragment answers one question in two places: which presenter callback belongs to the current view-state event. onNewViewStateInstance calls getPresenter().onViewCreated(false). onViewStateInstanceRestored first defers to super, then branches on instanceStateRetained. It calls getPresenter().onConfigChange() when that flag is true and getPresenter().onViewCreated(true) otherwise. So there are three outcomes spread over two methods, and a reader has to put them side by side to see the whole mapping. Because onViewCreated is called from two sites with opposite boolean literals, it is easy to pass the wrong literal if one site changes and the other does not.

I want one private method to hold the whole decision. It takes two booleans: whether the state was restored at all, and whether the instance was retained. Both lifecycle callbacks then reduce to a single call. The fresh case passes false and false. The restored case passes true and the retained flag it received. Inside the method, the rule reads as one sentence: a restore of a retained instance is a configuration change, and anything else is a view creation whose argument says whether it was restored.

I considered two other shapes. One is to let onNewViewStateInstance call onViewStateInstanceRestored(false). That is wrong, because it would also run super.onViewStateInstanceRestored, which the fresh path never calls today. The other is a small enum of presenter events. That adds a type for three cases that two booleans already express, and it does not make the rule any clearer. A private helper keeps the change inside the class and gives subclasses nothing new to depend on.

The order of calls in the restored path stays as it is. super.onViewStateInstanceRestored still runs first, and only then does the presenter hear about the event. That ordering matters because the superclass probably applies the restored view state before the presenter reacts to it. The helper is private, so it cannot be overridden. Subclasses that override the public callbacks still get the same hooks.

Here are the three cases worked through. A fresh fragment goes through onNewViewStateInstance, then the helper with restored false, then onViewCreated(false), the same as today. A restore after a configuration change of this retained fragment comes in with instanceStateRetained true. The helper sees restored true and retained true and calls onConfigChange(), the same as today. A restore after process death comes in with instanceStateRetained false, and the helper calls onViewCreated(true), again the same. The combination of restored false with retained true cannot come from either caller. If it ever did, the helper would treat it as a fresh creation, which is the safe choice.

The second inconsistency is how the presenter is reached. onSaveInstanceState calls presenter.saveState(outState) on the inherited field. Every other method goes through getPresenter(). In the library's fragment base, getPresenter() probably just returns that field, so switching onSaveInstanceState to the accessor changes nothing at runtime. It does mean every presenter call in the class goes through one path. If a subclass ever overrides getPresenter(), saving state will then agree with the rest of the lifecycle instead of quietly using the field. Inside the new helper I also read the presenter once into a local named currentPresenter. I avoid the name presenter so the local does not shadow the inherited field.

The third place is showError. Its condition chains three checks in one expression. It calls !errorProcessor.handleError(throwable), then getActivity() != null, then getActivity() instanceof BaseMvpActivity, and then calls getActivity() a third time for the cast. The null check adds nothing, because instanceof is already false for null. Calling getActivity() three times also invites a reader to wonder whether the host can change between calls.

I will restructure showError so the fragment's own processor gets the first attempt, and if it reports true the method returns at once. Otherwise the host is read once into a local and type-checked. If the host is a BaseMvpActivity, its processor handles the error. The local is declared as Object so I do not have to commit to the exact activity class that getActivity() returns in this library version. The cast to the raw BaseMvpActivity matches how the code already uses that type.

The error-path behaviour stays the same in every case. Take an error the fragment processor handles. handleError returns true, and both the old and the new code stop there and never touch the host. Take an error it does not handle while the host is a BaseMvpActivity. handleError returns false, the host processor is called once, and its result is ignored, as before. If the fragment is detached, getActivity() returns null, the instanceof test fails, and nothing else happens, just as the explicit null check did before. If a host processor were null, the old code would throw on it and so would the new code, since I add no extra guard.

The comment in showError describes the fallback condition. It stays accurate, but I will reword it to match the early-return shape, so it no longer reads as one compound condition. The class header still says the fragment maps fresh or restored view state to onViewCreated or onConfigChange. That remains true, so it stays as it is. retryCode was unused before and is still unused. I leave it alone, because the interface signature requires it.

Nothing else has to move. BaseContentListFragment, TreeHostFragment and the Kotlin editor base extend this class and override injectDependencies, getViewBinding, setupErrorProcessor, the onCreateView hook, onCreate and onActivityCreated. None of those are touched. The generated members injector only assigns errorProcessor, which keeps its name and visibility.

A test should pin down the three view-state outcomes with a mocked presenter. onNewViewStateInstance should produce exactly one onViewCreated(false). A retained restore should produce exactly one onConfigChange() and no onViewCreated. A non-retained restore should produce exactly one onViewCreated(true). For showError, the test should check that a true result from the fragment processor leaves the host processor untouched. It should check that a false result calls the host processor once when the host is a BaseMvpActivity. And it should check that a false result with no attached activity, or with a different activity type, completes without calling anything further. onSaveInstanceState should still forward the same bundle to saveState.

@@ -83,32 +83,47 @@
 
     @Override
     public void onNewViewStateInstance() {
-        getPresenter().onViewCreated(false);
+        dispatchViewState(false, false);
     }
 
     @Override
     public void onViewStateInstanceRestored(final boolean instanceStateRetained) {
         super.onViewStateInstanceRestored(instanceStateRetained);
-        if (instanceStateRetained) {
-            getPresenter().onConfigChange();
+        dispatchViewState(true, instanceStateRetained);
+    }
+
+    /**
+     * Single place that maps a view state event to the matching presenter callback. A restore of a
+     * retained instance is a configuration change; anything else is a view creation, flagged with
+     * whether the state was restored.
+     */
+    private void dispatchViewState(final boolean restored, final boolean instanceStateRetained) {
+        final P currentPresenter = getPresenter();
+        if (restored && instanceStateRetained) {
+            currentPresenter.onConfigChange();
         } else {
-            getPresenter().onViewCreated(true);
+            currentPresenter.onViewCreated(restored);
         }
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        presenter.saveState(outState);
+        getPresenter().saveState(outState);
     }
 
     @Override
     public void showError(final Throwable throwable, final int retryCode) {
-        // The host activity's processor is tried only when this fragment's processor returns
-        // false, meaning it did not handle the error, and the host is a BaseMvpActivity. Otherwise
+        // This fragment's processor gets the first attempt. If it reports the error as handled,
         // the error stops here.
-        if (!errorProcessor.handleError(throwable) && getActivity() != null && getActivity() instanceof BaseMvpActivity) {
-            ((BaseMvpActivity) getActivity()).getErrorProcessor().handleError(throwable);
+        if (errorProcessor.handleError(throwable)) {
+            return;
+        }
+        // Otherwise the host activity's processor is tried, but only when the host is a
+        // BaseMvpActivity; a detached fragment has no host and the error stops here too.
+        final Object host = getActivity();
+        if (host instanceof BaseMvpActivity) {
+            ((BaseMvpActivity) host).getErrorProcessor().handleError(throwable);
         }
     }
 
